The intro video does not survive its surface going away. When the TextureView loses its surface, for example because the dialog's view is detached and reattached, the Surface is released while the player keeps decoding into it. When a new surface arrives, a second player is built from scratch, the first one is left behind unreleased, and the looping intro restarts from its first frame. A returning surface should pick up the player that already exists and continue from the frame where it stopped. It should not start a new player.

Today onSurfaceTextureAvailable always does the same thing. It wraps the SurfaceTexture in a new Surface, opens the intro asset, assigns a fresh MediaPlayer to the dialog's mediaPlayer field, sets the data source, surface and looping flag, and calls prepareAsync. onSurfaceTextureDestroyed only releases the stored Surface and returns true. Nothing in either callback looks at the player that is already there. A TextureView can report its surface as destroyed and later as available again on the same listener; the dialog installs this listener once on its videoView. So the second availability overwrites dialog.mediaPlayer with a new instance, and nothing ever releases the old one.

The destroy path has a second problem. The Surface is released while the player may still be decoding into it, because the player is never told to stop using it. The fix belongs in this listener, because only the listener knows when the surface comes and goes.

My plan has two halves. On destroy, before releasing the Surface, I look at dialog.mediaPlayer. If it is playing, I pause it and remember that in a new resumeOnSurface flag. Either way I call setSurface(null) so the player lets go of the Surface that is about to be released. On availability, a new helper first tries to reuse the existing player. If dialog.mediaPlayer is non-null, it attaches the new Surface with setSurface and calls start() only if the flag says we paused it ourselves. Then it returns true so the creation code is skipped. If there is no player, the old creation path runs unchanged.

I considered releasing the player on destroy and always building a new one on availability. That would fix the leak, but the intro would still restart from the beginning and have to be prepared again. Pausing and reattaching keeps the decoder state and the position. It is also cheaper than reopening the asset descriptor.

Player state is the delicate part, because I cannot change the prepared listener to report readiness. I use isPlaying() as the only signal. If it returns true, the player is prepared, so pause() and the later start() are legal. If the surface dies while prepareAsync is still running, isPlaying() is false and the flag stays clear. The prepared listener then probably starts playback without a picture, and the next setSurface simply gives it one, with no extra start() needed. setSurface itself is allowed in every state except after release. If the dialog has released the player but not cleared the field, these calls probably throw IllegalStateException. I catch that in both places and log it. In the availability helper I also clear the flag and return false, so a fresh player is built instead.

One case stays as it is. If setDataSource failed on an earlier attempt, the half-built player stays in dialog.mediaPlayer as before. A returning surface then gets attached to that idle player, and the video still does not play. Changing that would alter what the dialog finds in its field after a failure, so I leave it alone.

Take an example: the looping intro is three seconds in when the surface is destroyed, and a new one arrives later. Today the first player keeps running against a released Surface, and a second player is created and prepared. The field points to the second player, the first leaks, and the video starts again at zero. With the new lines, the player is paused at three seconds and detached. It is then attached to the new Surface and started, so playback continues from three seconds with a single player. On a dialog's first show, dialog.mediaPlayer is probably still null, so the helper returns false and behaviour is exactly as before.

The header comment describes the availability and destroy behaviour, so I rewrite it to mention reuse, pausing and detaching. Tests should check three things: a destroy followed by availability keeps the same MediaPlayer instance in the dialog and calls start() once; a destroy during preparation does not call start(); and a released player leads to a fresh instance instead of an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the intro video through the TextureView's surface lifecycle. When the surface becomes
- * available, it wraps the SurfaceTexture in a Surface. It then opens the bundled asset and creates
- * the player in the dialog's mediaPlayer field, preparing it asynchronously. When the surface is
- * destroyed, the Surface is released; size changes and frame updates are ignored.
+ * available, it wraps the SurfaceTexture in a Surface. If the dialog already holds a player, the
+ * new Surface is attached to it and playback resumes where it stopped; otherwise the bundled asset
+ * is opened and the player is created in the dialog's mediaPlayer field, preparing it
+ * asynchronously. When the surface is destroyed, a playing player is paused and detached, and the
+ * Surface is released; size changes and frame updates are ignored.
  */
 package com.dalleria.menu.communities;
 
@@ -19,6 +21,8 @@
 class GripIntroSurfaceListener implements TextureView.SurfaceTextureListener {
     final CommunityGripIntroDialog dialog;
     private Surface videoSurface;
+    // Set when playback was paused because the surface went away, so it restarts on the next one.
+    private boolean resumeOnSurface;
 
     GripIntroSurfaceListener(CommunityGripIntroDialog dialog) {
         this.dialog = dialog;
@@ -29,6 +33,12 @@
         Surface s = new Surface(surface);
         // Kept so onSurfaceTextureDestroyed can release this Surface later.
         this.videoSurface = s;
+
+        // A surface that comes back (for example after the view is detached and reattached) reuses
+        // the existing player instead of building a second one and restarting the video.
+        if (resumeExistingPlayer(s)) {
+            return;
+        }
 
         AssetFileDescriptor descriptor = null;
         try {
@@ -57,6 +67,26 @@
         }
     }
 
+    private boolean resumeExistingPlayer(Surface s) {
+        MediaPlayer player = this.dialog.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.setSurface(s);
+            if (this.resumeOnSurface) {
+                this.resumeOnSurface = false;
+                player.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The player was released or failed; fall back to building a fresh one.
+            Logger.logException(CommunityGripIntroDialog.TAG, e);
+            this.resumeOnSurface = false;
+            return false;
+        }
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
@@ -64,6 +94,20 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Pause and detach the player first so it stops drawing into the Surface released below,
+        // and can continue from the same position when a new surface becomes available.
+        MediaPlayer player = this.dialog.mediaPlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    this.resumeOnSurface = true;
+                }
+                player.setSurface(null);
+            } catch (IllegalStateException e) {
+                Logger.logException(CommunityGripIntroDialog.TAG, e);
+            }
+        }
         // The null check and the reset to null ensure the Surface is released only once.
         if (this.videoSurface != null) {
             this.videoSurface.release();
